The progress sheet spells out the same rules in several places. What a running task allows and what a finished one allows is decided separately when the view is created and when a result arrives. The lookup tag is typed twice, both buttons carry their own dismissal, and each posting method reaches for the main handler itself. Changing any of these rules means finding every copy, and missing one leaves the sheet inconsistent. Please make each rule live in one place. Existing callers must compile unchanged, and everything the user sees must stay as it is.

The sheet has two stages, running and finished, but nothing in the class says so directly. onViewCreated sets up the running stage by calling setCancelable(false) and deciding on the cancel button. showResult sets up the finished stage by hiding that button and calling setCancelable(true). The two halves of one rule sit in separate methods, and a comment in onViewCreated has to explain what showResult will do later.

That comment shows where the weakness is. Someone who wants a finished sheet to behave differently has to know that onViewCreated holds the other half and change both consistently. I want one private method that takes whether the task is finished and settles the cancel button and the cancelable flag together, so that both callers only state which stage they are entering.

The condition for the button becomes a single expression: it is offered when the task is not finished and a callback exists. The listener is attached under the same condition, as it is today. I could attach it unconditionally, because a hidden button receives no taps, but then visibility alone would protect the unguarded callback.onCancel() call. Keeping both under one condition keeps the existing comment true, so it moves along with the code.

Take a sheet created with a null listener, which is what the export and import code passes. At present onViewCreated calls setCancelable(false), takes the else branch and sets the button to GONE without attaching anything. With the stage method, finished is false and callback is null, so the condition is false. The button is GONE, no listener is attached, and setCancelable receives false. The outcome is the same.

Now take a sheet with a listener that receives showResult("Done"). On creation the button is VISIBLE and wired in both versions. When the result arrives, the present lines set the button to GONE, switch the two groups, put "Done" into the result title and finally call setCancelable(true). In the new version finished is true, so the condition is false even though the callback still exists; the button goes to GONE and setCancelable gets true, followed by the same group and title calls.

The only difference there is that setCancelable(true) runs before the groups switch rather than after the result title is set. All of this happens within one call, so the user should not be able to act in between. I still hide the cancel button before touching the groups, which is the present order, in case the layout ties their visibility together.

It is tempting to let the stage method own progressingGroup and resultGroup as well. I decide against that. onViewCreated does not touch either group today, so their starting visibility probably comes from the layout. Setting them on creation would override whatever the layout says, and that would be a behaviour change in a piece of work meant to have none. Only showResult switches them, so there is no duplication to remove.

In newInstance the string "ProgressFragment" is written once for findFragmentByTag and once for show. If the two ever drift apart, the lookup stops finding the sheet that is already up and a second one opens on top of it, with no compile error to warn anyone. A private constant with the same value ties them together. The value itself must not change, since other code could look the sheet up by that tag.

While I am in that method I prefer returning the existing sheet early. Today the variable dialog is first a lookup result and then possibly a new object, and the creation steps are nested inside a null check. With an early return, the reuse case ends at once and the rest reads as plain creation. The comment about the message and listener being dropped for an existing sheet stays correct, because setup still runs only for a new one.

In onClick both branches end in dismiss(), and the only real difference is that cancel notifies the callback first. I name the two button checks, call callback.onCancel() for cancel, and then dismiss for either button. For a tap on btDlgPrgResultCancel the sequence remains onCancel() followed by dismiss(). For btDlgPrgResultClose only dismiss() runs. Any other id still does nothing beyond super.onClick(view).

Dismissing without looking at the id would be shorter still, but it would be wrong. This handler also forwards every click to super.onClick, so the base class may well route other views through it, and those must not close the sheet. An exception thrown from onCancel() also still leaves dismiss() uncalled, exactly as at present, because the two calls remain in sequence with nothing catching in between.

postResult and postProgress each call App.mainHandler.post themselves, and only postResult carries a remark explaining why. A small private method can own the hand-over and its explanation. It should always post, even from the main thread. Running the action directly in that case might look like an improvement, but it could let a result overtake progress updates that are still queued. postResult also gets a short description of its own in place of the inline remark.

No signature that callers use needs to change. The screens that open this sheet pass a fragment manager, a title and either null or a listener, then use postProgress, postResult and dismiss. The differing parameter order between updateProgress and postProgress is awkward, but swapping it would break those callers, so I leave it alone.

A test should pin the combinations that now meet in one condition: running without a listener hides cancel, running with one shows it, and a finished sheet hides it in both cases. It should also check that the sheet is not cancelable before a result and is cancelable after it. For clicks, it is worth asserting that cancel notifies the listener before dismissing while close never notifies it, and that a second newInstance call on the same manager returns the first sheet once that one has been attached.

@@ -20,6 +20,9 @@
  */
 public class ProgressFragment extends BaseBottomSheetFragment<PresenterContract, BottomsheetProgressBinding> {
 
+    // newInstance shows the sheet under this tag and uses it to find one that is already shown.
+    private static final String SHEET_TAG = "ProgressFragment";
+
     public String message;
     public CancelListener callback;
 
@@ -36,12 +39,13 @@
                                                String message, CancelListener listener) {
         // An existing sheet is returned unchanged, and the message and listener given here are
         // dropped.
-        ProgressFragment dialog = (ProgressFragment) manager.findFragmentByTag("ProgressFragment");
-        if (dialog == null) {
-            dialog = new ProgressFragment();
-            dialog.setup(message, listener);
-            dialog.show(manager, "ProgressFragment");
-        }
+        ProgressFragment existing = (ProgressFragment) manager.findFragmentByTag(SHEET_TAG);
+        if (existing != null)
+            return existing;
+
+        ProgressFragment dialog = new ProgressFragment();
+        dialog.setup(message, listener);
+        dialog.show(manager, SHEET_TAG);
         return dialog;
     }
 
@@ -50,28 +54,34 @@
         super.onViewCreated(contentView, savedState);
         binding.titleText.setText(message);
 
-        // setCancelable is passed false while work is in progress and true once showResult runs.
-        setCancelable(false);
-
-        // The cancel button is only shown and wired when a callback exists. This is what keeps the
-        // callback.onCancel() call in onClick from being reached with a null callback.
-        if (callback != null) {
-            binding.cancelButton.setVisibility(View.VISIBLE);
-            binding.cancelButton.setOnClickListener(this);
-        } else
-            binding.cancelButton.setVisibility(View.GONE);
+        applyStage(false);
 
         binding.closeButton.setOnClickListener(this);
     }
 
     public final void showResult(String message) {
-        // A finished task can no longer be cancelled, so the button is hidden together with the
-        // progress group.
-        binding.cancelButton.setVisibility(View.GONE);
+        applyStage(true);
         binding.progressingGroup.setVisibility(View.GONE);
         binding.resultGroup.setVisibility(View.VISIBLE);
         binding.resultTitleText.setText(message);
-        setCancelable(true);
+    }
+
+    /**
+     * Applies the rules that depend on whether the task is still running. A running task can offer
+     * the cancel button and keeps the sheet from being cancelled in any other way. A finished task
+     * can no longer be cancelled, so the button is hidden and the sheet itself becomes cancelable.
+     *
+     * @param finished False while work is in progress, true once there is a result.
+     */
+    private void applyStage(boolean finished) {
+        // The cancel button is only shown and wired when a callback exists. This is what keeps the
+        // callback.onCancel() call in onClick from being reached with a null callback.
+        boolean offerCancel = !finished && callback != null;
+        binding.cancelButton.setVisibility(offerCancel ? View.VISIBLE : View.GONE);
+        if (offerCancel)
+            binding.cancelButton.setOnClickListener(this);
+
+        setCancelable(finished);
     }
 
     /**
@@ -104,9 +114,14 @@
         this.callback = listener;
     }
 
+    /**
+     * Same as {@link ProgressFragment#showResult(String)} but can be called from non-main ui
+     * thread.
+     *
+     * @param message Result text.
+     */
     public void postResult(String message) {
-        // Posting to the main handler lets this be called from a worker thread.
-        App.mainHandler.post(() -> showResult(message));
+        postToMain(() -> showResult(message));
     }
 
     /**
@@ -117,7 +132,18 @@
      * @param lastText   Title text.
      */
     public void postProgress(String lastText, int percentage) {
-        App.mainHandler.post(() -> updateProgress(percentage, lastText));
+        postToMain(() -> updateProgress(percentage, lastText));
+    }
+
+    /**
+     * Hands an action to the main handler, which lets the post methods be called from a worker
+     * thread. The action is always queued, even on the main thread, so that a result cannot
+     * overtake progress updates posted before it.
+     *
+     * @param action Work that touches the views.
+     */
+    private static void postToMain(Runnable action) {
+        App.mainHandler.post(action);
     }
 
     /**
@@ -135,14 +161,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.btDlgPrgResultCancel) {
-            // The listener runs before dismiss() on the cancel button. The close button only calls
-            // dismiss().
+        boolean cancelClicked = view.getId() == R.id.btDlgPrgResultCancel;
+        boolean closeClicked = view.getId() == R.id.btDlgPrgResultClose;
+
+        // Both buttons dismiss the sheet. On the cancel button the listener runs before dismiss().
+        if (cancelClicked)
             callback.onCancel();
+        if (cancelClicked || closeClicked)
             dismiss();
-        } else if (view.getId() == R.id.btDlgPrgResultClose) {
-            dismiss();
-        }
     }
 
 }
